When the update notice is set to open a download link and the device has nothing that can open it, confirming achieves nothing. For most update types the notice simply closes, as if the download had begun. For type "3" it stays up, with no hint that anything went wrong. The player is left without the update and without a way to get it.

A failed link should leave the notice on screen for every update type and show the download address there, so that it can be copied and opened elsewhere. This should survive the dialog being recreated. A link that opens should behave as today.

Confirming with download type "1" calls openDownloadPage, which builds a VIEW intent from the download path and hands it to startActivity. Everything in that method sits inside one try block, and the catch only prints the stack trace. The method returns nothing, so the click handler cannot know whether the link opened.

The click handler then goes on as if it had. It compares the update type with "3" and dismisses the dialog for anything else. So the cause is not the missing browser as such, which the class can do nothing about. The cause is that the outcome is dropped between the two places.

Take update type "2" and an address whose scheme no installed app handles. Under the present lines startActivity throws, the trace is printed and the tip dialog is skipped. The handler then finds that "2" is not "3" and closes the notice. The player sees exactly one thing, the notice going away, which reads as success.

With update type "3" and the same address, the exception is swallowed in the same way but the dialog stays. The player can press confirm again and again and nothing on screen changes. The close icon is hidden for that type, so this is the worse case: the player is told to update and gets no usable route to it.

The first step is to let openDownloadPage report whether startActivity went through. A boolean is enough, because the handler only chooses between two behaviours. The method is private, so its return type can change without touching anything outside the class.

What counts as failure needs some care. The present try block also covers adding DownloadTipDialog, and an exception there happens after the link is already open. If I only returned false from the existing catch, trouble with the tip would be reported as a link that did not open. I therefore split the tip into its own method with its own catch, which still prints and carries on. Only the part up to startActivity decides the result.

An obvious alternative is to fall back to startDownload, since the other branch of the handler already uses it. I decide against that. Download type "1" asks for the link to be opened, and such a link is probably often a page and not a package file. Handing it to the service could fetch something that is no use for an update, and it would override the choice that the arguments make. Showing the address keeps to that choice and still gives the player a way forward.

Another option is a toast saying that the link failed. That would need a sentence in the player's language, and it disappears without helping anyone reach the download. The address itself needs no translation, and it is the thing the player needs. I put it below the update tip in the same text view, separated by a blank line, and make the text selectable so that the platform's normal copy action works on it.

With update type "2" and the unhandled address, the new lines set linkFailed to true, and showNotice writes the tip, two line breaks and the path. The condition for dismissing now also requires that the link opened, so the notice stays. With type "3" the text changes in the same way, so the first failed press already has a visible result. If the link does open for type "2", linkFailed is false, the text is the plain tip and the dialog is dismissed as before.

A later press is a fresh attempt. If a type "3" player installs a browser, comes back and confirms again, linkFailed becomes false and showNotice puts the plain tip back. The dialog stays up, as type "3" already does after a link opens. The notice therefore always reflects the latest attempt and does not keep an address that is no longer needed. I leave the view selectable after such a recovery, because switching that off again gains nothing.

Missing values need a decision as well. With no download path, Uri.parse throws on the null, so the attempt counts as failed and the notice stays open, but there is nothing to append and only the tip is shown. With no tip, the path is shown alone, because joining the strings blindly would print the word null above it. An empty path or tip is treated like a missing one. In the ordinary case the view gets the same tip as today, and its selectable setting is never touched, so whatever the layout chooses still holds.

The failure also has to outlast the view. The dialog can be recreated, for example by a rotation, and initView would then write the plain tip again and hide the address while the player is trying to copy it. I keep the flag in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment builds its view. Putting the flag into the arguments bundle would take fewer lines, but that bundle belongs to whoever opens the dialog, and a reused one would carry an old failure into a new notice. The text itself needs no saving, since showNotice can rebuild it from the flag and the arguments.

The service branch of the handler stays as it is. It neither opens a link nor goes through openDownloadPage, so linkFailed is never set there, and its dismissal does not depend on the flag. The class comment does need a correction, because it describes staying open as something that only type "3" does. One thing still has to be checked on a device: a long address wraps over several lines, and the layout should leave room for it or let the text scroll.

A test should run the confirm click with a startActivity that throws, once with type "2" and once with "3", and check that the dialog is still there, that the text ends with the path and that no tip dialog is added. A second should let startActivity succeed and check that the text is the tip alone, that type "2" dismisses and that type "3" does not. A third should fail once, recreate the fragment and find the address still shown, then succeed and find it gone. Cases for a null path and a null tip would pin down the text. It is also worth having one in which adding the tip dialog throws after the link has opened, because that must still count as opened.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice built from argument values stored under the KEY_ constants. On confirm it
  * either opens the download link through a VIEW intent or starts TwDownLoadService: download type
- * "1" opens the link, and any other value starts the service. Update type "3" hides the close icon
- * and keeps the dialog open after the link opens. Types "2" and "3" also add a DownloadDialog
+ * "1" opens the link, and any other value starts the service. When the link cannot be opened, the
+ * dialog stays up for every update type and shows the download address below the update tip, as
+ * selectable text. Update type "3" hides the close icon and keeps the dialog open after the link
+ * opens. Types "2" and "3" also add a DownloadDialog
  * carrying the update tip before the service starts. The dialog is not cancellable and sizes
  * itself to a square in onStart.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     private TextView versionTextView;
     private TextView confirmTextView;
     private ImageView closeImageView;
+    /**
+     * Whether the latest attempt to open the download link failed; kept across recreation.
+     */
+    private boolean linkFailed = false;
+    private static final String STATE_LINK_FAILED = "linkFailed";
     /**
      * Argument keys read by initView and the download methods; each value is read back with
      * getString.
@@ -35,16 +44,30 @@
     public static  String KEY_DOWNLOAD_TYPE = "downloadType";
 
     /**
-     * Any exception, such as having no activity to handle the link, is caught and printed. Because
-     * startActivity comes first, the tip dialog is then not added.
-     */
-    private void openDownloadPage(){
+     * Returns whether the link was opened. Any exception, such as having no activity to handle the
+     * link, is caught and printed; the result is then false and the tip dialog is not added.
+     */
+    private boolean openDownloadPage(){
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(getArguments().getString(KEY_DOWNLOAD_PATH));
             intent.setData(content_url);
             getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showDownloadTip();
+        return true;
+    }
+
+    /**
+     * Called once the link is open, so an exception here is only printed and does not make the
+     * link count as failed.
+     */
+    private void showDownloadTip(){
+        try {
             // Added without a container, so it appears as its own dialog on top of this one.
             DownloadTipDialog tipsDialog = new DownloadTipDialog();
             if (!tipsDialog.isAdded() && !tipsDialog.isVisible() && !tipsDialog.isRemoving()) {
@@ -83,7 +106,7 @@
     public void initView(View view) {
         setCancelable(false);
         versionTextView = view.findViewById(TwUtils.addRInfo("id","eltator_tv_version_upgrade"));
-        versionTextView.setText(getArguments().getString(KEY_UPDATE_TIP));
+        showNotice();
 
         confirmTextView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_confirm"));
 
@@ -94,10 +117,13 @@
 					// If the download type is missing, getString returns null and the equals call
 					// throws; the catch absorbs it, so confirm then does nothing.
 					if(getArguments().getString(KEY_DOWNLOAD_TYPE).equals("1")){
-                        openDownloadPage();
+                        linkFailed = !openDownloadPage();
+                        showNotice();
+                        // A link that did not open keeps the dialog up for every type, so that the
+                        // address can be copied or the link tried again.
                         // For type "3" the dialog stays up after the link opens, and with its
                         // close icon hidden this view is the only control left.
-                        if ( !getArguments().getString(KEY_UPDATE_TYPE).equals("3")){
+                        if ( !linkFailed && !getArguments().getString(KEY_UPDATE_TYPE).equals("3")){
                             dismissAllowingStateLoss();
                         }
                     }else {
@@ -125,6 +151,41 @@
         if (getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
             closeImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the update tip, followed by the download address when the link could not be opened.
+     * A missing tip or address is left out.
+     */
+    private void showNotice() {
+        String tip = getArguments().getString(KEY_UPDATE_TIP);
+        String path = getArguments().getString(KEY_DOWNLOAD_PATH);
+        if (!linkFailed || TextUtils.isEmpty(path)) {
+            versionTextView.setText(tip);
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            versionTextView.setText(path);
+        } else {
+            versionTextView.setText(tip + "\n\n" + path);
+        }
+        // Lets the player copy the address with a long press.
+        versionTextView.setTextIsSelectable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that initView already shows the right notice.
+        if (savedInstanceState != null) {
+            linkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed);
     }
 
     @Override
